Liking a post is meant to work only once per device: recording a like should report false when that post is already recorded. Today the answer depends on what the platform returns for an insert it silently ignored. Some Android versions return a real-looking row id instead of -1, so a repeated like can be reported as newly stored. The caller then counts the like a second time. Recording a like should decide "already liked" from the table itself and store the row in one atomic step. That way the true/false answer is reliable on every platform version.

The helper keeps one row per liked post in the click table, keyed by the post id as an INTEGER PRIMARY KEY. isClick runs a query for the id and reports whether a row came back. addClick builds a ContentValues with the id and the time and calls insertWithOnConflict with CONFLICT_IGNORE. It returns true unless the call gives back -1. The whole meaning of addClick's result rests on that -1.

That is the weak point. With CONFLICT_IGNORE, an insert that hits an existing primary key is dropped without an error. The documented result for that case is -1. The platform has not always kept to this: on some versions the ignored insert returns the connection's last inserted row id instead. Because id is an INTEGER PRIMARY KEY, it aliases the rowid, so that value is simply some earlier post id, never -1. Say the user likes post 17 and then post 42, and then taps like on 42 again. The second insert for 42 is ignored, but the call can come back as 42, so addClick returns true. The callers in the activity, the adapter and the reply fragment all branch on that boolean to bump the counter or show the "liked" state. A duplicate like then gets counted even though nothing new was stored. The same method also uses -1 to mean "could not be written", so the two cases cannot be told apart either.

I want addClick to stop trusting the insert's return value to detect duplicates. Instead it should check the table directly. The existing lookup in isClick does exactly that, but it is tied to getReadableDatabase. So I move the query into a private static hasClick that takes the SQLiteDatabase to use. isClick then just calls it with the readable database, so its behavior is unchanged: same query, same cursor closing in a finally, same result.

addClick opens the writable database and begins a transaction. It asks hasClick on that same database whether the id is present and returns false if so. Otherwise it inserts with plain insert. Only after a successful insert does it mark the transaction successful and return true. endTransaction always runs in a finally. Doing the check and the insert inside one transaction matters. Taps on the adapter and the fragment may reach the helper from more than one place, and a bare check followed by a separate insert would leave a gap where two callers both see "absent". Inside the transaction the database lock spans both steps.

I use insert rather than insertWithOnConflict because insert returns -1 when the statement fails, instead of throwing. That keeps "could not be written" mapped to false, which the javadoc already promises. A conflict can no longer reach the insert, since the row was checked first under the same lock. If it somehow did, insert would still report -1 and addClick would return false. I considered running "SELECT changes()" after the ignored insert. That trades one platform-dependent detail for another and needs a second raw query. Reading the table is the plainer and more honest test. Dropping the constraint or changing the schema is out, since saved data and onCreate rely on it.

Edge cases: an early return false from inside the try leaves the transaction unmarked, so endTransaction rolls back. Nothing was written anyway, so that is harmless. If getWritableDatabase itself throws, it throws today as well, so that path is unchanged. The time string is stored exactly as before, the table definition does not change, and the upgrade path is untouched. The javadoc on addClick stays accurate: true if stored, false if already recorded or not written.

Worked through with values: first like of post 42 on an empty table gives false from hasClick, the insert returns a row id of 42, and the result is true, same as today. A second like of 42 now finds the row, returns false and writes nothing. Today that same call can return true on the affected versions. isClick(42) gives true before and after the change, and isClick(7) on a table without 7 gives false in both.

A test should pin this down with an in-memory or temporary database. It should check that the first addClick for an id returns true and a repeat returns false, that isClick reflects the stored row, and that the stored time is the one from the first call. It should also check that an insert following a like of a different id still reports correctly, which is the sequence where the old return value went wrong.

@@ -66,9 +66,16 @@
      * Whether the post with this id was liked on this device.
      */
     public boolean isClick(int id) {
+        return hasClick(getReadableDatabase(), id);
+    }
+
+    /**
+     * Whether the click table on db holds a row for this id.
+     */
+    private static boolean hasClick(SQLiteDatabase db, int id) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE_CLICK, new String[]{COLUMN_ID},
+            cursor = db.query(TABLE_CLICK, new String[]{COLUMN_ID},
                     COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
             return cursor.moveToFirst();
         } finally {
@@ -86,8 +93,19 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, id);
         values.put(COLUMN_TIME, time);
-        long row = getWritableDatabase().insertWithOnConflict(TABLE_CLICK, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
-        return row != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasClick(db, id)) {
+                return false;
+            }
+            if (db.insert(TABLE_CLICK, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
